Search terms are broken into words at every space, so a phrase the user puts in double quotes, such as "new york", arrives as two words with stray quote marks attached. Word splitting should optionally treat a double-quoted part as one word and drop the quotes. Callers that split plainly must keep getting exactly what they get today.

Today `splitWords` trims the text and splits it with the regular expression `\s+`. It never looks at quote characters. The search code splits user-entered parameters with it, so a term like `say "new york" now` becomes the four words `say`, `"new`, `york"` and `now`. The quote marks end up glued to the words, and the phrase the user meant is lost. No regular expression split on white space can fix this, because whether a space separates words depends on the quotes that came before it.

I want this as an opt-in. The present `splitWords(String)` is used for parameters where a literal quote could be meaningful, and its result must not change. So I add an overload that takes a boolean `quotes`, and the one-argument method delegates to it with `false`. That keeps behaviour identical for existing callers while the search code can switch over when it is ready. I considered changing `splitWords` itself, but that would quietly alter search results for any term that already contains a quote. I also considered building a fancier regular expression, but that would be harder to read than a small character loop and would still struggle with unclosed quotes.

When `quotes` is false, or the trimmed text holds no double quote at all, the new method takes the old path: the same trim, the same empty-array result for blank or null text, and the same `\s+` split. This means even quote mode gives regex-identical results for quote-free input. Otherwise a loop walks the characters. A double quote toggles the in-quotes state and is dropped. White space outside quotes ends the current word. Every other character is appended. A `hasWord` flag records that a word has started even if it is still empty, so `""` on its own yields one empty word rather than vanishing. An unclosed quote simply runs to the end of the text. Quotes in the middle of a word join the pieces, so `a"b c"d` gives `ab cd`. In this path white space is judged with `Character.isWhitespace`, which is slightly broader than `\s`. That is acceptable because the path is only reached when quotes are present and requested.

Two examples make the difference concrete. `say "new york" now` gives `say`, `"new`, `york"`, `now` under the current code and under `quotes == false`, but `say`, `new york`, `now` with `quotes == true`. `  plain words ` gives `plain`, `words` in every mode, because it contains no quote.

The loop collects into a list, so `ArrayList` has to be imported next to the existing `List` import. A test should pin down several cases. The first is that the one-argument form is unchanged for quoted input. The second is that in quote mode a quoted phrase becomes one word. The third is that an empty quoted pair yields an empty word. The last is that an unterminated quote takes the rest of the text and that null text yields an empty array.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -58,8 +59,46 @@
 	 */
 	public static String[] splitWords(String text)
 	{
+		return splitWords(text, false);
+	}
+
+	/**
+	 * The words of the text, split at white space. With quotes set, a part in double quotes is
+	 * one word even if it holds white space, and the quotes are dropped; an unclosed quote runs
+	 * to the end of the text.
+	 */
+	public static String[] splitWords(String text, boolean quotes)
+	{
 		String trimmed = (text == null ? "" : text.trim());
-		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (!quotes || trimmed.indexOf('"') < 0) {
+			return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasWord = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasWord = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					hasWord = false;
+				}
+			}
+			else {
+				word.append(c);
+				hasWord = true;
+			}
+		}
+		if (hasWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public static String[] splitLines(String text)
